The date-range helpers count and list every SMS row between two dates, drafts and outbox rows included. When a message is read into a sync item, only inbox and sent rows are kept, so a count shown before a sync by time can be larger than the number of items the sync actually produces. The id list has the same gap: callers get ids that convert to nothing. I want a way to ask for the date-range count and ids limited to the rows a sync would keep. Existing callers should see no change.

Today `queryByDateRange` builds the selection "date > from and date < to" and sends it to content://sms with only `_id` in the projection and no selection arguments. `countByDateRange` returns the cursor's row count, and `queryIdsByDateRange` collects column 0 into a list. Neither looks at the `type` column. Every row in the range is therefore counted and listed, including drafts (type 3) and the outbox variants (4, 5 and 6).

`buildEntity` discards those types. Its switch returns null for cases 3 to 6, and the comment above the switch says only types 1 and 2 reach the default branch. So the date helpers and the reader disagree about which messages exist. The sync-by-time screen probably shows the number from `countByDateRange` as the number of messages that will be synced, and the data controller passes the ids from `queryIdsByDateRange` to `convertToEntities`. A range full of drafts gives a non-zero count but produces no items.

What I want is an opt-in: the same date-range count and id list, restricted to inbox and sent rows. The restriction belongs in the SQL selection. Fetching every row and filtering in Java would cost a second column in the projection and a pass over every row, and `countByDateRange` could then no longer simply return `getCount()`.

I considered changing the two public methods outright so they always filter. That would silently change what the sync-by-time controller and the data controller receive, and the task is to add an option without moving existing results. So the two-argument `countByDateRange` and `queryIdsByDateRange` stay as they are, and each delegates to a new three-argument overload with `syncableOnly` set to false. The overloads do the real work. A boolean fits better than a list of folder names or types. The only subset with a clear meaning here is "what `buildEntity` keeps". A free-form type list would also have to go through `folderNameToType`, which is only filled once a subclass calls `initFolderMaps`, and these helpers do not depend on that today.

The private `queryByDateRange` gains the same boolean. When it is false, the selection text and the null selection arguments are exactly what they are now. When it is true, it appends " and (type=? OR type=?)" and passes "1" and "2" as arguments. I keep the fragment and its arguments as two private static constants next to the other fields, so the pairing is defined in one place. The argument array is cloned for each query, so no caller can disturb the shared array. `hasAnySms` already compares `type` with string arguments "1" and "2", so the provider is known to accept that form for this integer column. I leave `hasAnySms` alone because it serves a different purpose.

The dates are still concatenated as longs, exactly as before. Only the type values travel as bound arguments, and they are constants. The date part of the selection is unchanged, so both bounds stay exclusive.

Here is an example. Suppose the provider holds three rows: date 150 with type 1, date 160 with type 3, and date 170 with type 5. Today `countByDateRange(100, 200)` returns 3 and `queryIdsByDateRange(100, 200)` returns all three ids. With the new lines, those two calls still return 3 and the same three ids, because they pass false. `countByDateRange(100, 200, true)` returns 1 and `queryIdsByDateRange(100, 200, true)` returns only the id of the date 150 row, which is also the only one `buildEntity` would turn into an item.

A second case: a range that contains only a sent message, type 2, at date 120, queried from 100 to 200. It returns 1 with or without the flag, so the filter never drops a row that the reader would keep.

There are some edge cases. An empty range, or a range with only drafts, gives 0 from the filtered count and an empty list from the filtered ids. Both are the same shapes the current code returns for no rows: 0 from the count and an empty list, never null, from the ids. When the provider returns no cursor, the count is 0 and the list is empty in both modes, because the null checks stay as they are. Reversed bounds still match nothing, as they do today.

Beyond the new overloads and the private method, a few comments have to change. The doc comment on `countByDateRange` now says that every type is counted and points to the filtered form, and the one on `queryIdsByDateRange` says that ids of every type are returned. The comment on `queryByDateRange` describes the optional type clause. The class header mentions that the date-range helpers can be limited to inbox and sent rows. I also extend the comment above the switch in `buildEntity` to say that the syncable date-range selection mirrors that filter. Anyone who later widens the set of kept types then knows there is a second place to update.

The callers keep compiling and keep getting the same values. The sync-by-time controller calls the two-argument `countByDateRange`, and the data controller calls the two-argument `queryIdsByDateRange`. Both now delegate with false and produce the same selection as before. Moving either caller onto the filtered form is a separate decision for those classes, and I leave it out here.

A test should pin down three things. First, the two-argument forms return every type in the range, drafts and outbox included. Second, the three-argument forms with true return only types 1 and 2, and with false match the two-argument forms. Third, the bounds stay exclusive in both modes: a row dated exactly at `dateFrom` or `dateTo` is not returned. A test against a mocked resolver can also check the exact selection: "date > 100 and date < 200" with null arguments in the unfiltered case, and the same text followed by " and (type=? OR type=?)" with "1" and "2" in the filtered case.

@@ -5,7 +5,8 @@
  * On reads, only inbox and sent messages become sync items, and sender names are resolved through
  * the contact DAO and cached per address. Helper queries return id lists or cursors for date
  * ranges, threads, canonical addresses and inbox ranges, and several of them splice raw SQL into
- * the projection or selection.
+ * the projection or selection. The date-range helpers can optionally be limited to inbox and sent
+ * rows, so that their counts and ids match what reads turn into sync items.
  */
 package com.tencent.belnonor.sdk.sync.sms;
 
@@ -55,6 +56,12 @@
      */
     private final Uri conversationsUri = Uri
             .parse("content://sms/conversations");
+    /**
+     * Selection fragment and its arguments that keep only received (1) and sent (2) rows, the
+     * only types buildEntity turns into sync items. Used by the syncable date-range queries.
+     */
+    private static final String SYNCABLE_TYPE_SELECTION = "(type=? OR type=?)";
+    private static final String[] SYNCABLE_TYPE_ARGS = new String[]{"1", "2"};
     /**
      * Starts as null; a subclass must set it before add, delete, isExisted, query or update,
      * because each of these builds its URI from it.
@@ -211,7 +218,8 @@
                 return null;
             }
             // Drafts and all outbox variants are filtered out here, so only types 1 and 2 reach
-            // the default branch.
+            // the default branch. SYNCABLE_TYPE_SELECTION mirrors this filter in SQL for the
+            // date-range queries, so the two must be kept in step.
             switch (type) {
                 case 3 :
                 case 4 :
@@ -744,10 +752,19 @@
 
     /**
      * Counts rows with a date strictly between the two bounds; it returns 0 when the query yields
-     * no cursor.
+     * no cursor. Every type is counted, including drafts and outbox rows that never become sync
+     * items; pass syncableOnly to the overload to count only inbox and sent rows.
      */
     public int countByDateRange(long dateFrom, long dateTo) {
-        Cursor c = queryByDateRange(dateFrom, dateTo);
+        return countByDateRange(dateFrom, dateTo, false);
+    }
+
+    /**
+     * Same as countByDateRange(long, long), but when syncableOnly is true only inbox and sent rows
+     * are counted, matching what buildEntity keeps.
+     */
+    public int countByDateRange(long dateFrom, long dateTo, boolean syncableOnly) {
+        Cursor c = queryByDateRange(dateFrom, dateTo, syncableOnly);
         int count = 0;
         if (c != null) {
             count = c.getCount();
@@ -758,11 +775,19 @@
 
     /**
      * Returns an empty list, never null; column 0 is _id because queryByDateRange projects only
-     * that column.
+     * that column. Ids of every type are returned, including drafts and outbox rows.
      */
     public List<String> queryIdsByDateRange(long dateFrom, long dateTo) {
+        return queryIdsByDateRange(dateFrom, dateTo, false);
+    }
+
+    /**
+     * Same as queryIdsByDateRange(long, long), but when syncableOnly is true only ids of inbox and
+     * sent rows are returned, so each id can become a sync item.
+     */
+    public List<String> queryIdsByDateRange(long dateFrom, long dateTo, boolean syncableOnly) {
         List<String> ids = new ArrayList<String>();
-        Cursor c = queryByDateRange(dateFrom, dateTo);
+        Cursor c = queryByDateRange(dateFrom, dateTo, syncableOnly);
         if (c != null) {
             if (!c.moveToFirst()) {
                 c.close();
@@ -784,16 +809,23 @@
 
     /**
      * Both bounds are exclusive. Example: from 100 to 200 matches dates 101 to 199. The values are
-     * longs, so they are concatenated directly into the selection.
-     */
-    private Cursor queryByDateRange(long dateFrom, long dateTo) {
+     * longs, so they are concatenated directly into the selection. When syncableOnly is true the
+     * type clause is appended with bound arguments, limiting the rows to inbox and sent.
+     */
+    private Cursor queryByDateRange(long dateFrom, long dateTo, boolean syncableOnly) {
         StringBuilder selection = new StringBuilder();
         selection.append("date > ").append(dateFrom)
                 .append(" and date < ").append(dateTo);
 
+        String[] selectionArgs = null;
+        if (syncableOnly) {
+            selection.append(" and ").append(SYNCABLE_TYPE_SELECTION);
+            selectionArgs = SYNCABLE_TYPE_ARGS.clone();
+        }
+
         return resolver.query(Uri.parse("content://sms"),
                 new String[]{"_id"},
-                selection.toString(), null, null);
+                selection.toString(), selectionArgs, null);
     }
 
 
